Swap mode on the second remote page gives no sign that a button has been picked. After the first tap nothing changes on screen, so the user cannot tell whether the tap registered or which button is waiting. There is also no way to back out of a pending swap. Tapping the same button twice still clears and rewrites the whole table and restarts the editor, even though nothing moves. The picked button should be visibly marked until the second tap, the user should be told what to do next, and tapping the picked button again should cancel the swap without touching the database.

Today the SWAP branch of the click listener is a two-tap state machine stored on the activity. On the first tap, `buttonsclicked` is 0. The handler increments it, stores `b+21` in `firstbuttonclicked` and logs the name list. Nothing in the UI changes. On the second tap, `buttonsclicked` is 1. The handler stores the second index and swaps six lists with `Collections.swap`. It then reads the table size, calls `DeleteAllTableContents`, reinserts every row and starts a fresh `UniversalRemoteEdit` in SWAP mode before finishing the current one.

This design causes two problems. Between the taps the screen gives no feedback, so the user has to remember which button they picked. And the second branch never compares the two indices. Tapping button21 twice sets both `firstbuttonclicked` and `secondbuttonclicked` to 21, so every `Collections.swap` call is a no-op. The handler still wipes the table, rewrites it row by row and restarts the activity. That is a full database round-trip for nothing, and the only way to "undo" a mistaken first pick is to commit a swap.

The feature I want has three parts. The picked button is faded until the second tap. A short toast explains that the next tap on another button swaps, and a tap on the same button cancels. A dedicated branch handles the same-button case by resetting `buttonsclicked` to 0, unfading the button and saying the swap was cancelled. That branch performs no list swaps and no database writes.

For the visual mark I use the view's own alpha through `View.setAlpha`, not the background drawable's alpha. The opacity preference already drives `getBackground().setAlpha(opacity)`, and the background itself carries a `PorterDuff` colour filter for the stored colour. Reusing either would mean saving and restoring user-configured state. View alpha is independent of both and composes with them. Setting it back to 1 returns the button to exactly what the preferences produced. A new constant holds the faded value, 0.4, so the choice is stated once.

The fade is set from one small helper on the fragment. The helper walks the `buttons` array and fades the entry whose `z+21` equals the activity's `firstbuttonclicked`. It applies that fade only while `EditType` is "SWAP" and `buttonsclicked` is 1, and every other button gets alpha 1. Computing the state from the activity fields, rather than keeping a separate "selected button" field in the fragment, matters for two reasons. First, the pending state already lives on the activity and is shared across pager pages. Second, the pager can destroy and rebuild this fragment's view while a swap is pending, since the page may scroll off screen and back. Calling the same helper at the end of `onCreateView` re-applies the fade on a rebuilt page. A fragment field would lose it. The helper is wrapped in a try/catch like the rest of the file, so a missing activity field never breaks view creation.

The cancel branch sits between the existing `buttonsclicked == 0` and `buttonsclicked == 1` branches. Its condition is `buttonsclicked == 1` together with `firstbuttonclicked == b+21`, so it only catches a second tap on the exact waiting button. A second tap on any other button falls through to the unchanged swap path. That path finishes the activity anyway, so the fade never needs clearing there. One edge case remains. Another page's fragment could record a first pick whose index happens to equal one of this page's `b+21` values. The other pages probably use their own index ranges, so a cross-page collision is unlikely, but it is worth checking against the sibling fragments. Cross-page swaps themselves behave as before.

The toasts use `getActivity().getBaseContext()`, matching the existing "Button Mapped Successfully" toast, with `Toast.LENGTH_SHORT`, and need no new imports. The "array before" debug logging stays. The comment describing the state machine has to be mended, because it currently says the second tap always records an index and rewrites the table. The file's header comment describes SWAP mode the same way and needs the same correction.

With the new code, tapping button21 then button23 still swaps list indices 21 and 23, rewrites the table and restarts in SWAP mode. The only differences are that button21 is faded and a hint toast appears between the two taps. Tapping button21 twice now gives a different result. After the first tap, button21 is at alpha 0.4 and `buttonsclicked` is 1. After the second tap, `buttonsclicked` is back to 0, button21 is at alpha 1, and a "Swap cancelled" toast shows. The table is not deleted, no rows are reinserted and the activity is not restarted. A third tap, on any button, then starts a fresh selection.

Other modes are unaffected. The helper forces alpha 1 whenever `EditType` is not "SWAP", and in those modes nothing ever set a different view alpha, so the result is identical to today.

A test should cover four things. A first tap in SWAP mode leaves the tapped button at alpha 0.4 and all others at 1. A repeated tap on it resets `buttonsclicked` to 0 and leaves the table row count and contents untouched. A tap on a different button still produces the swapped order. Finally, a fragment view rebuilt while `buttonsclicked` is 1 shows the waiting button faded.

@@ -2,8 +2,10 @@
  * Builds the edit-mode view of one page of a remote, with 24 buttons whose IDs run from button21
  * to button44. Each button takes its shape, color, label and opacity from the host
  * UniversalRemoteEdit activity's remoteDB, prefs and TableName, and a tap is routed by that
- * activity's EditType. SWAP mode works on lists owned by the activity: it swaps their entries,
- * rewrites the whole table from them, and then restarts the activity. Other modes hand the button
+ * activity's EditType. SWAP mode works on lists owned by the activity: the button picked first is
+ * faded until the next tap, a second tap on that same button cancels the swap, and a tap on another
+ * button swaps their entries, rewrites the whole table from them, and then restarts the activity.
+ * Other modes hand the button
  * position to activity methods, dialogs or other activities. Whenever a redraw is needed, the code
  * starts a new UniversalRemoteEdit with the same table, the current pager page and an edit type,
  * then finishes the old one.
@@ -73,6 +75,11 @@
 	 * (0 until a query succeeds).
 	 */
 	int size = 0;
+	/**
+	 * View alpha given to the button picked by the first tap in SWAP mode, so the user can see
+	 * which button is waiting. The background opacity preference is applied separately.
+	 */
+	private static final float SWAP_PENDING_ALPHA = 0.4f;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -307,8 +314,10 @@
 				{
 					try {
 						// A two-tap state machine kept on the activity. The first tap records a
-						// list index, and the second tap records another, swaps them and rewrites
-						// the table. For the first button on this page (b=0), the index is 21.
+						// list index and fades that button. A second tap on the same button
+						// cancels without touching the table. A second tap on another button
+						// records its index, swaps them and rewrites the table. For the first
+						// button on this page (b=0), the index is 21.
 						if(((UniversalRemoteEdit)getActivity()).buttonsclicked == 0)
 	   					{
 	   						((UniversalRemoteEdit)getActivity()).buttonsclicked++;
@@ -317,6 +326,20 @@
 		   					{
 		   						Log.d("array before",((UniversalRemoteEdit)getActivity()).name_array.get(i));
 		   					}
+		   					// Fade the waiting button and tell the user what the next tap does.
+		   					markPendingSwap();
+		   					Toast.makeText(getActivity().getBaseContext(),
+		   							"Tap another button to swap with it, or tap this one again to cancel.", Toast.LENGTH_SHORT).show();
+	   					}
+	   					else if(((UniversalRemoteEdit)getActivity()).buttonsclicked == 1
+	   							&& ((UniversalRemoteEdit)getActivity()).firstbuttonclicked == (b+21))
+	   					{
+	   						// Swapping a button with itself would change nothing, so the second
+	   						// tap on the waiting button just clears the selection.
+	   						((UniversalRemoteEdit)getActivity()).buttonsclicked = 0;
+	   						markPendingSwap();
+	   						Toast.makeText(getActivity().getBaseContext(),
+	   								"Swap cancelled", Toast.LENGTH_SHORT).show();
 	   					}
 	   					else if(((UniversalRemoteEdit)getActivity()).buttonsclicked == 1)
 	   					{
@@ -577,6 +600,8 @@
 
 			
 		}
+		// A page rebuilt by the pager while a swap is pending marks the waiting button again.
+		markPendingSwap();
 		return v;
 	}//end oncreateview
 	/**
@@ -591,6 +616,25 @@
 		f.setArguments(b);
 
 		return f;
+	}
+	/**
+	 * In SWAP mode, while the activity waits for a second tap whose first tap was on this page,
+	 * fades the waiting button. Every other button is set back to full view alpha.
+	 */
+	private void markPendingSwap() {
+		try {
+			UniversalRemoteEdit activity = (UniversalRemoteEdit)getActivity();
+			for(int z=0; z<buttons.length; z++)
+			{
+				if(buttons[z]==null)
+				{
+					continue;
+				}
+				boolean pending = activity.EditType.equals("SWAP") && activity.buttonsclicked == 1 && activity.firstbuttonclicked == (z+21);
+				buttons[z].setAlpha(pending ? SWAP_PENDING_ALPHA : 1f);
+			}
+		} catch (Exception e) {
+		}
 	}
 	//scale the image down before decoding it
 		  private Bitmap decodeFile(File f)
